The cloud-save screen asks for the plans on sale but only hears back when a non-empty list arrives. If the request fails, or the server returns an error or no plans, the screen never finds out. It cannot stop a spinner or offer a retry. Screens need to know when loading starts and how it ended.

Today getTierList subscribes to ApiClient.getTierList and calls mTierListLiveData.setValue only when the result is non-negative and the data and its tier list are present and non-empty. Every other outcome is silent: a negative result, a null or empty list, or an error thrown by the request. No doOnError is overridden either. An observer of mTierListLiveData cannot tell "still loading" from "failed" or "nothing to sell". The cloud-save fragment observes this LiveData, so it has no signal to end a loading indicator or show an error.

I want to report the load's progress separately rather than posting an empty list into mTierListLiveData. An empty list would change what current observers receive, and the fragment's tier-list observer probably assumes the list has entries. The class already reports progress this way for the local Play purchase lookup: mLocalQueryState goes LOADING, then SUCCESS or ERROR, using RxViewModel.State. I follow the same pattern with a plain RxViewModel.State LiveData for the tier list, since no payload has to travel with the state. It is set to LOADING when getTierList starts. It becomes SUCCESS right after mTierListLiveData receives the list, so an observer reacting to SUCCESS already finds the list there. It becomes ERROR in the else branch and in a new doOnError override, written like the one in getFreeVip.

A negative result or an empty list counts as ERROR, because mTierListLiveData is not updated and there is nothing new to show. For example, a response with result -1 leaves everything untouched today; it will now end in ERROR. A response with result 0 and two tiers sets the list as before, and the state becomes SUCCESS. A network failure is swallowed today and now also ends in ERROR. The plan-loading lines and mTierListLiveData's own behaviour stay the same, so existing observers are unaffected.

All updates use setValue. The start runs on the caller's thread, which is the main thread from the fragment, and the subscriber observes on the main thread. A test should check that the sequence is LOADING then SUCCESS for a non-empty list, and LOADING then ERROR for a negative result, an empty list and a thrown error.

@@ -52,6 +52,8 @@
     /** LOADING while the phone's own Play purchases are looked up, then SUCCESS or ERROR with them. */
     public final MutableLiveData<Pair<RxViewModel.State, ArrayList<Purchase>>> mLocalQueryState = new MutableLiveData<>();
     public final MutableLiveData<List<TierListResponseV2.DataBean.TierBean>> mTierListLiveData = new MutableLiveData<>();
+    /** LOADING while the plans on sale are loaded, then SUCCESS once mTierListLiveData got them, or ERROR when none came. */
+    public final MutableLiveData<RxViewModel.State> mTierListState = new MutableLiveData<>();
     /** true when the free plan was received, false when that failed. */
     public final MutableLiveData<Boolean> mGetFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ProductDescResponse.DataBean> mProductDescLiveData = new MutableLiveData<>();
@@ -75,8 +77,9 @@
                 }));
     }
 
-    /** Loads the plans on sale into mTierListLiveData. */
+    /** Loads the plans on sale into mTierListLiveData; mTierListState tells how the load went. */
     public void getTierList() {
+        mTierListState.setValue(RxViewModel.State.LOADING);
         addSubscription(ApiClient.getInstance().getTierList(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +90,15 @@
                                 && response.getData().getTierList() != null
                                 && !response.getData().getTierList().isEmpty()) {
                             mTierListLiveData.setValue(response.getData().getTierList());
-                        }
+                            mTierListState.setValue(RxViewModel.State.SUCCESS);
+                        } else {
+                            mTierListState.setValue(RxViewModel.State.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(Throwable e) {
+                        mTierListState.setValue(RxViewModel.State.ERROR);
                     }
                 }));
     }
